While the password command runs for one system, the handler processes nothing else. Creations, deletions and state changes all wait until it returns, and the tracked list goes stale.

Keep event handling going while a command runs. Commands should still run one at a time, in the order systems came to need them. If a system is deleted or stops needing authorization before its run starts, skip that run. A refresh must not cause a second run for a system whose run is waiting or in progress. One failing run must not stop later ones, and runs still waiting when the handler ends should complete.

The trouble sits in update. When a system needs authorization and is not yet in mCecList, the method adds it and calls runCmd directly. The comment above the method spells out the consequence: the command runs while the lock is held, so other updates wait until it returns. The thread that notices state changes is therefore the same one that sits through an external process.

The lock is only half of it. The handler does its initial refresh and then enters super.run(), which probably delivers each event by calling eventOccured on that same thread. Merely releasing the lock around runCmd would change little, because the thread itself would still be stuck inside the command. The command has to move to another thread, and update has to do no more than hand over the name.

Take two systems, AAAA-BBB*CCC1 and AAAA-BBB*CCC2, that both start needing authorization, with the second leaving that state while the first command is still running. Under the present lines the first update does not return until its command finishes. Only then is the second system's first event handled, which starts its command at once, and the event saying it is no longer needed is read after that command has ended.

With the work handed off, the first name goes to the runner and update returns. The second name is queued behind it with the list up to date, and when its later event arrives the waiting entry is dropped. One command runs instead of two, and the skipped one is exactly the one nobody needs any more. That is a real difference in outcome as well as in timing.

I keep a single worker rather than a thread per system. Today the commands can never overlap, and nothing here says the external tool tolerates several copies at once, so running them in parallel would be a new risk. A vector used first in, first out keeps the order in which systems came to need the command. A slow command still delays the commands behind it, but no longer the events.

The runner is a small private class with its own monitor, not more state guarded by the handler's lock. The handler is itself a thread, since it calls start() on itself, and waiting on a thread object is discouraged because thread termination also notifies on it. For the same reason the runner implements Runnable and gets wrapped in a plain Thread. Its synchronized methods only touch the queue, and the command executes outside them.

Refresh needs care. Event types -2 and -1 clear mCecList and rebuild it, which today means every system still needing authorization gets its command again. That made sense when no command could be outstanding at that point. Now one can be, so a plain re-add would put AAAA-BBB*CCC1 in the queue again while its first run is in progress, and the second would probably start before the state change from the first is seen.

So the runner ignores a name that is already waiting or is the one currently running. A system whose earlier run has already ended is still queued again by a refresh, as it is today. The cost is that if the run in progress fails, the refresh that arrived during it does not provide another attempt; the system gets its next one on a later refresh or when it leaves and re-enters the state. I accept that, since a duplicate run is the more likely nuisance.

I could also clear the waiting names on a refresh, but that loses work if the query then returns nothing useful. Leaving them in place is safer. It does mean the list can be empty while a name is still waiting, so cancelling in the branch for systems that need no authorization cannot depend on ndx. With ndx at -1 after a refresh, the waiting entry must still go, and the cancel therefore comes before the index check.

Leaving and re-entering the state during a run is the subtle case. If AAAA-BBB*CCC1 leaves while its command runs, cancel does not kill the process; it only forgets that this name is the current one. When the system then needs authorization again, add no longer treats it as covered and queues a fresh run. Without that, the duplicate check meant for refreshes would swallow a genuine new need. Deletion goes through the same cancel, so a system that is removed and created again behaves the same way.

Failures need containing too. The command line is built with trimMtms, and a malformed name can probably throw an unchecked exception there, which at present surfaces in whoever called update. On the worker it would end the thread and strand everything queued behind it. The loop therefore catches Throwable around each run and prints the stack trace, the way the handler's own run method does, and moves on to the next name.

The worker also needs an end. Today, once super.run() returns, no command is outstanding. I keep that spirit by calling finish from a finally clause: the worker drains what is waiting and then exits, so it neither drops queued systems nor lingers idle. If the handler fails before the worker has started, calling finish merely sets a flag. The worker starts just before the initial refresh, the first point where names can arrive, and the handler creates the runner as a field, so it exists before its thread starts.

Several comments become wrong and have to follow. The one on update claims the lock is held during the command, the one on refresh events says runCmd runs again for each system, and the one about firing once per entry ignores that a run can now be cancelled before it starts. I stick to Vector, wait and notifyAll, in line with the raw collections already used here.

A test should pin down the behaviour with a command that blocks until released. While it blocks for one system, a second event must be processed promptly; a deletion of a waiting system must prevent its run; a refresh must not queue the running system again; and leaving then re-entering during the run must produce exactly one more. A name too short to trim, followed by a valid one, should show that the valid one still runs. Ending the handler with one name waiting should show that it completes.

@@ -23,6 +23,7 @@
   private Vector mCecList = new Vector();
   private String mUserName = null;
   private String mPassword = null;
+  private CmdRunner mRunner = new CmdRunner();
 
   /**
    * Returns null when the command file is absent, so callers must check for null.
@@ -75,6 +76,9 @@
         }
       }
 
+      // the commands get a thread of their own so that they never hold up the events
+      new Thread(mRunner, "MMPwdCmdRunner").start();
+
       refresh(); // perform the initial fetch to build the vector.
                  // the events after this one will keep it up to date
 
@@ -82,6 +86,9 @@
     } catch (Throwable t)
     {
       t.printStackTrace();
+    } finally
+    {
+      mRunner.finish();
     }
   }
 
@@ -90,7 +97,7 @@
     int evtType = evt.getEventType();
 
     // The list is cleared before rebuilding. Every system still needing authorization is re-added,
-    // so runCmd runs for it again.
+    // and its command is queued again unless it is still waiting or running.
     if (evtType == -2 || evtType == -1)
     {
       mCecList.clear();
@@ -104,6 +111,7 @@
       if (evtType == 2)
       {
         mCecList.remove(mtms);
+        mRunner.cancel(mtms);
         return;
       }
 
@@ -114,8 +122,8 @@
   }
 
   /**
-   * Synchronized because both refresh and incoming events call it. runCmd runs while the lock is
-   * held, so other updates wait until the command returns.
+   * Synchronized because both refresh and incoming events call it. The command is only queued
+   * here, so the lock is never held while a command runs.
    */
   synchronized private void update(String mtms, UnsignedInt8 state)
   {
@@ -123,19 +131,23 @@
     System.out.println("in update state = " + state.intValue() + " ndx = " + ndx);
 
     if (CecState.isAuthorizationRequired(state.intValue())) {
-      // A system is added only once while it needs authorization, so runCmd fires once per entry
-      // into that state. It fires again only after the system leaves and re-enters it.
+      // A system is added only once while it needs authorization, so its command is queued once per
+      // entry into that state. Besides a refresh, only leaving and re-entering it queues another.
       if (ndx == -1) // don't already have this one
 
       {
         mCecList.addElement(mtms); // add it
         
-        // now have it in the list, time to spawn a process that will do
+        // now have it in the list, time to queue the command that will do
         // the needful
-        runCmd(mtms);
+        mRunner.add(mtms);
       }
     } else
     {
+      // a command that has not started yet is no longer wanted. A refresh clears the list
+      // but not the waiting commands, so do this whatever ndx says
+      mRunner.cancel(mtms);
+
       // no authorization required, so just remove from the list
       // in case it was there before
 
@@ -174,6 +186,92 @@
     }
   }
 
+  /**
+   * Runs the commands one at a time, in the order the systems were added. The lock of this object
+   * guards only the bookkeeping; it is not held while a command runs.
+   */
+  private class CmdRunner implements Runnable
+  {
+    private Vector mPending = new Vector(); // systems whose command has not started yet
+    private String mCurrent = null; // system whose command is running, null once cancelled
+    private boolean mFinishing = false;
+
+    /**
+     * Queues the command for a system unless it is already waiting or running.
+     */
+    synchronized void add(String mtms)
+    {
+      if (mtms.equals(mCurrent) || mPending.contains(mtms))
+      {
+        return;
+      }
+      mPending.addElement(mtms);
+      notifyAll();
+    }
+
+    /**
+     * Drops a waiting command. A running one is left to complete, but it no longer keeps the
+     * system from being queued again.
+     */
+    synchronized void cancel(String mtms)
+    {
+      mPending.removeElement(mtms);
+      if (mCurrent != null && mCurrent.equals(mtms))
+      {
+        mCurrent = null;
+      }
+    }
+
+    /**
+     * Lets the runner end once the waiting commands are done.
+     */
+    synchronized void finish()
+    {
+      mFinishing = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits for the next system. Returns null when there is nothing left to do.
+     */
+    private synchronized String next() throws InterruptedException
+    {
+      mCurrent = null;
+      while (mPending.isEmpty() && !mFinishing)
+      {
+        wait();
+      }
+      if (!mPending.isEmpty())
+      {
+        mCurrent = (String) mPending.remove(0);
+      }
+      return mCurrent;
+    }
+
+    public void run()
+    {
+      try
+      {
+        String mtms = next();
+        while (mtms != null)
+        {
+          // A failure for one system must not keep the others from their turn.
+          try
+          {
+            runCmd(mtms);
+          } catch (Throwable t)
+          {
+            t.printStackTrace();
+          }
+          mtms = next();
+        }
+      } catch (InterruptedException ie)
+      {
+        ie.printStackTrace();
+      }
+    }
+  }
+
   private void runCmd(String mtms)
   {
     String cmd = System.getProperty("hsc.mmsetfsp", "/opt/hsc/bin/mmsetfsp") + " " + trimMtms(mtms);
